Saving a complete set of car search parameters is fire and forget. A caller that stores new parameters and then reads them back can still get the previous ones, and has no way to wait for the write or to learn that it failed. Please offer a suspending way to store a complete value that returns only after the write, and leave the existing call non-blocking. A complete write must also no longer be lost when it overlaps a running update. Otherwise a user's freshly chosen search can silently disappear.

`setCarsParams` launches its work on `appScope` and returns at once. The comment in it already admits the consequence: a read made right after the call may still return the previous value. The function returns Unit and drops the launched job, so a caller has nothing to wait on, and an exception from the write surfaces in `appScope` instead of at the call site. A screen that saves a search and then opens results built from the stored value has to hope that the write wins.

There is a second gap in the same place. `update` holds `updateMutex` from its read to its write, but the coroutine launched by `setCarsParams` never takes that mutex. A complete value can therefore be stored after `update` has read the old one and before it writes, and `update` then overwrites it. An awaitable write with this hole would be misleading, because it could return successfully and still have its value replaced by a result computed from older data.

I add a suspending `saveCarsParams` that takes the mutex, writes and returns. `setCarsParams` becomes a launch of that same function, so its signature and its immediate return stay as they are. The serialising and storing lines, which `setCarsParams` and `update` currently repeat, move into a private `writeCarsParams` that expects the mutex to be held. The separation is needed because Kotlin's `Mutex` is not reentrant: if `update` called `saveCarsParams` inside its own lock, it would wait for itself forever. Since the mutex now covers every write, I rename it to `writeMutex`.

Returning the `Job` from `setCarsParams` is the obvious alternative, but the function overrides an interface member declared with a Unit result, so its return type cannot change here. Joining a job would also not rethrow a failed write to the caller. Making the new function launch on `appScope` and wait has the same weakness with errors. Running in the caller's coroutine is simpler, and `update` already works that way. The price is that cancelling the caller can abandon the save, so the KDoc says so, and `setCarsParams` remains the choice for a write that should outlive the screen.

Take a stored value A and a caller that wants B. Today `setCarsParams(B)` followed directly by `getCarsParams()` may give A or B, depending on when the launched coroutine runs. With `saveCarsParams(B)` the same read gives B, provided nobody else writes in between. This relies on `setPreference` suspending until DataStore has committed the value, which is probably so but still has to be checked.

Now let `update` apply a transform f while `setCarsParams(B)` overlaps it, again starting from A. Under the present lines `update` can read A, B can be stored, and `update` then writes f(A), so B is gone. Under the new lines only two orders are possible. Either B is stored first and the final value is f(B), or f(A) is written first and B replaces it. Callers of `setCarsParams` may notice that their write now waits for a running `update`, but the wait happens inside the launched coroutine and not in the caller.

The block passed to `update` is not a suspending function, so it cannot call `saveCarsParams` directly. It can still call `setCarsParams`, whose coroutine simply waits until the lock is free. The module builds `CarsParamsRepository` with three named arguments, and the constructor does not change, so that call still compiles. Code that holds the repository only as `ICarsParamsRepository` will not see the new function until the interface declares it, which is a natural follow-up.

A test should pin down that `getCarsParams()` returns B immediately after `saveCarsParams(B)`, and that an exception from the store reaches the caller of `saveCarsParams`. For the overlap, a test can call `setCarsParams(B)` from inside the `update` block, let `appScope` go idle and expect B at the end. An `update` on an empty store should still start from `createDefaultSearchParams`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CarsSearchParams value as a JSON string under a single DataStore preference key. Reads
  * go through CarsParamsFlow, which parses the preference flow back into objects. Writes serialise
- * with the same Moshi instance. update reads, transforms and writes back under a mutex.
+ * with the same Moshi instance and share one mutex, which update holds from its read to its write.
+ * setCarsParams returns before its write is done, saveCarsParams returns after it.
  */
 package com.draviria.android.feature.search.cars.impl.domain
 
@@ -33,10 +34,11 @@
     private fun getDataStore() = dataStoreProvider.provide()
 
     /**
-     * Serialises update calls, so two read-modify-write passes cannot both read the same old value
-     * and lose one change.
+     * Serialises all writes. Two update calls cannot both read the same old value and lose one
+     * change, and a complete value cannot be stored between the read and the write of an update.
+     * The mutex is not reentrant, so code that holds it must write through writeCarsParams.
      */
-    private val updateMutex = Mutex()
+    private val writeMutex = Mutex()
 
     private val carsParams = CarsParamsFlow(
         flow = getDataStore().nullablePreference(Keys.CARS_PARAMS),
@@ -51,20 +53,35 @@
 
     override fun setCarsParams(carsParams: CarsSearchParams) {
         // The write runs later on appScope, so a read made right after this call may still return
-        // the previous value.
-        appScope.launch {
-            val jsonString = moshi.adapter(CarsSearchParams::class.java).toJson(carsParams)
-            getDataStore().setPreference(Keys.CARS_PARAMS, jsonString)
+        // the previous value. Use saveCarsParams where that matters.
+        appScope.launch { saveCarsParams(carsParams) }
+    }
+
+    /**
+     * Stores the given value and returns once it is written, so a read that follows sees it.
+     *
+     * The write runs in the caller's coroutine: a failure is thrown to the caller, and cancelling
+     * the caller may leave the previous value in place. Use setCarsParams for a write that has to
+     * outlive the caller.
+     */
+    suspend fun saveCarsParams(carsParams: CarsSearchParams) {
+        writeMutex.withLock { writeCarsParams(carsParams) }
+    }
+
+    override suspend fun update(block: (CarsSearchParams) -> CarsSearchParams) {
+        writeMutex.withLock {
+            // When nothing is stored, block receives the defaults, so the first update builds on
+            // createDefaultSearchParams.
+            val carsSearchParams = getCarsParams() ?: CarsSearchParams.createDefaultSearchParams()
+            writeCarsParams(block(carsSearchParams))
         }
     }
 
-    override suspend fun update(block: (CarsSearchParams) -> CarsSearchParams) {
-        updateMutex.withLock {
-            // When nothing is stored, block receives the defaults, so the first update builds on
-            // createDefaultSearchParams.
-            val carsSearchParams = getCarsParams() ?: CarsSearchParams.createDefaultSearchParams()
-            val jsonString = moshi.adapter(CarsSearchParams::class.java).toJson(block(carsSearchParams))
-            getDataStore().setPreference(Keys.CARS_PARAMS, jsonString)
-        }
+    /**
+     * Serialises and stores the value. Call it only while holding writeMutex.
+     */
+    private suspend fun writeCarsParams(carsParams: CarsSearchParams) {
+        val jsonString = moshi.adapter(CarsSearchParams::class.java).toJson(carsParams)
+        getDataStore().setPreference(Keys.CARS_PARAMS, jsonString)
     }
 }
